The cards in the batch printing list can show the wrong state. A box whose printing status is not in progress, queued, printed or cancelled gets its own label and copy count, but on a recycled card it keeps the check mark and colours of whichever box was there before. The same happens for every status when the adapter is given no context. An operator could take an unprinted label for a printed one. Each bound card should look right for its own box: neutral, as the layout defines it, for any other status, and normally styled even without a supplied context.

What a card looks like depends on two things in the binding code: whether `context` is non-null, and whether `printingStatus` is one of the four values that the `when` names. If either fails, the name and count texts are still set for the new box, but the check mark, both backgrounds and both text colours are left alone. On a freshly inflated card that is harmless. On a recycled one it means the previous box's look stays under the new box's text.

The existing comment above `context?.let` already admits half of this: with a null context, a recycled card keeps the check mark and colours of the box it showed before. The empty `else` branch has the same effect and says nothing about it. For a list whose whole point is to tell the operator what has been printed, a leftover check mark is the worst thing to get wrong, because it reads as a definite answer.

A concrete case: a card first shows a `PRINTED` box, so `printedCheck` becomes `VISIBLE` and the printed style is applied. The card scrolls off and is bound again to a box whose status falls into `else`, with 3 copies. Under the present lines it shows the new label and the count 3, with the check mark still visible on the printed backgrounds. Under the new lines the same bind puts back the check visibility, backgrounds and text colours the card had when it was inflated, so only the new label and the 3 remain.

The second case is a null context. Take the same recycled card and bind it to a `CANCELLED` box. Today the `let` body never runs, so a cancelled box gets none of the cancelled style. With the card's own context standing in, `applyCancelledStyle` runs, hides the check and turns the name red. The status is known in this case, so showing its proper style is better than falling back to a neutral one.

For the unknown status I need to decide what neutral means. I could pick one of the existing drawables, such as the not-printed progress background, but that would claim something about the box that the code does not know. I could also invent new colours, which would need resources I have no reason to add. The look the layout itself defines is the honest choice, and it is also what a fresh card shows today for such a box. So fresh cards do not change, and recycled ones come to match them.

To put that look back, something has to remember it. `BatchItemViewHolder` is the right place: it is built straight after inflation, before any binding can touch the views, and it lives as long as the card does. Its properties initialise in order, so reading the defaults after the four `findViewById` calls is safe. I keep the check visibility, the two backgrounds and the two sets of text colours, which are exactly the five things the styles alter.

Keeping these in the adapter instead, captured once from the first card, would save a few references but would share one `Drawable` instance between several views. A drawable has a single callback and its own bounds, so sharing it can draw at the wrong size. Per holder, each card gets back its own instance, and that problem does not arise. The cost is five fields per card.

For the text colours I store `textColors` rather than `currentTextColor`. The former is the full `ColorStateList`, so if the layout uses a colour that varies with enabled or pressed state, the restored text still varies. `setTextColor` accepts a `ColorStateList` directly, so this costs nothing beyond an import. The backgrounds are nullable, since the layout may well give a view none, and assigning null to `background` simply clears it.

For the missing context, `holder.itemView.context` is always there once a card exists. I still prefer the constructor's context when it is supplied. The other adapter that builds this one hands over its own context, and drawables and colours can resolve differently under a different theme, so switching everyone to the card's context could change what they see. Using it only as a fallback leaves the supplied-context path alone. The constructor signature stays as it is.

The check mark deserves tidying as part of the same job, because today the responsibility for it is split. The `IN_PROGRESS` branch hides it, and `applyInProgressStyle` hides it again. The cancelled helper hides it alone. The printed helper leaves it to the caller, and a comment has to explain the difference. That split is how a path that forgets the check comes about. I want the rule to be that every style helper sets the complete look, the check included.

That makes `applyPrintedStyle` take the check visibility as a parameter, since `QUEUED` and `PRINTED` share its colours and differ only there. `QUEUED` passes `INVISIBLE` and `PRINTED` passes `VISIBLE`, which are the values their branches set now. A boolean would also do, but the raw visibility avoids a conversion and matches how the other helpers write it. Duplicating the whole helper for queued cards would only give two places to keep in step. Each branch of the `when` then becomes a single call.

I considered a larger table of styles, with resource ids per status and one function to apply them. It would be compact in use, but the neutral look is made of live objects from the card rather than resource ids, so it would not fit the table and would need a special path anyway. Keeping the named helpers and adding one more is simpler, and the colours and drawables of the existing looks stay where they are. The comments do have to follow, especially the header, which says there are three helpers and that they go only through the constructor's context.

One thing still has to be checked on a device. Setting a background whose drawable defines padding also sets the view's padding, and putting back a background without padding does not undo that. If the status drawables carry padding and the layout's do not, a restored card could sit slightly differently. The statuses already replace each other's backgrounds in this way, so I do not add padding bookkeeping without evidence that it is needed.

A test should bind one holder twice. First a printed box, then one with a status outside the four, asserting that the check visibility, both backgrounds and both colour lists equal those of an untouched card. Second, with a null context, bind a printed box and then a cancelled one, and assert that the check is hidden and the name is red. A third case should go from printed to queued and pin that only the check disappears while the colours stay the same. Whether the status type actually has further values, or can be null, is something to confirm when choosing the input for the first case.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of printable boxes as cards, each with a label name, a copy count and a check mark,
  * styled by the box's printing status. onCreateViewHolder inflates the card layout, and
- * BatchItemViewHolder caches its four views. onBindViewHolder fills in the texts and then hands
- * the holder to one of three style helpers. Each helper sets the backgrounds and text colours
- * through the context passed to the constructor. The list and context are fixed when the adapter
- * is built, and nothing here replaces them.
+ * BatchItemViewHolder caches its four views and the look they were inflated with.
+ * onBindViewHolder fills in the texts and then hands the holder to one of four style helpers.
+ * Each helper sets the check mark, the backgrounds and the text colours, so it replaces the whole
+ * look of a recycled card. Resources come from the context passed to the constructor, or from the
+ * card's own context when that is null. The list and context are fixed when the adapter is built,
+ * and nothing here replaces them.
  */
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,32 +46,19 @@
             holder.nameTextView.text = labelSizeResult?.toStringWithName()
 
             holder.countTextView.text = printableBox.copies.toString()
-            // With a null context no status styling runs, so a recycled card keeps the check mark
-            // and colours of the box it showed before.
-            context?.let { ctx ->
-                when (printableBox.printingStatus) {
-                    BatchItemPrintingStatus.IN_PROGRESS -> {
-                        holder.printedCheck.visibility = View.INVISIBLE
-                        applyInProgressStyle(ctx, holder)
-                    }
-                    // QUEUED reuses the printed colours and only hides the check, so the check
-                    // mark alone tells queued apart from printed.
-                    BatchItemPrintingStatus.QUEUED -> {
-                        holder.printedCheck.visibility = View.INVISIBLE
-                        applyPrintedStyle(ctx, holder)
-                    }
-                    BatchItemPrintingStatus.PRINTED -> {
-                        holder.printedCheck.visibility = View.VISIBLE
-                        applyPrintedStyle(ctx, holder)
-                    }
-                    // The cancelled helper hides the check itself, unlike the printed helper,
-                    // which leaves that to the caller.
-                    BatchItemPrintingStatus.CANCELLED -> {
-                        applyCancelledStyle(ctx, holder)
-                    }
-                    else -> {
-                    }
-                }
+            // The card's own context stands in when the adapter was given none, so the status
+            // styling runs on every bind.
+            val ctx = context ?: holder.itemView.context
+            when (printableBox.printingStatus) {
+                BatchItemPrintingStatus.IN_PROGRESS -> applyInProgressStyle(ctx, holder)
+                // QUEUED reuses the printed colours and only hides the check, so the check
+                // mark alone tells queued apart from printed.
+                BatchItemPrintingStatus.QUEUED -> applyPrintedStyle(ctx, holder, View.INVISIBLE)
+                BatchItemPrintingStatus.PRINTED -> applyPrintedStyle(ctx, holder, View.VISIBLE)
+                BatchItemPrintingStatus.CANCELLED -> applyCancelledStyle(ctx, holder)
+                // Any other status has no look of its own, but a recycled card must still lose
+                // the look of the box it showed before.
+                else -> applyDefaultStyle(holder)
             }
         }
     }
@@ -83,10 +74,11 @@
     }
 
     /**
-     * Printed look: black name, white count on the printed backgrounds. It leaves the check mark
-     * alone, because QUEUED and PRINTED need different check visibility.
+     * Printed look: black name, white count on the printed backgrounds. The caller passes the
+     * check visibility, because QUEUED and PRINTED differ only in that.
      */
-    private fun applyPrintedStyle(context: Context, holder: BatchItemViewHolder) {
+    private fun applyPrintedStyle(context: Context, holder: BatchItemViewHolder, checkVisibility: Int) {
+        holder.printedCheck.visibility = checkVisibility
         holder.countTextView.background = ContextCompat.getDrawable(context, R.drawable.batch_printing_item_quantity_printed)
         holder.batchNameLayout.background = ContextCompat.getDrawable(context, R.drawable.batch_printing_item_name_printed)
         holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -94,8 +86,8 @@
     }
 
     /**
-     * Cancelled look: red name and white count; the name background reuses the not-printed
-     * progress drawable.
+     * Cancelled look: no check mark, red name and white count; the name background reuses the
+     * not-printed progress drawable.
      */
     private fun applyCancelledStyle(context: Context, holder: BatchItemViewHolder) {
         holder.printedCheck.visibility = View.INVISIBLE
@@ -106,8 +98,8 @@
     }
 
     /**
-     * In-progress look: both texts black, so the count stands out less than in the printed and
-     * cancelled looks.
+     * In-progress look: no check mark, and both texts black, so the count stands out less than
+     * in the printed and cancelled looks.
      */
     private fun applyInProgressStyle(context: Context, holder: BatchItemViewHolder) {
         holder.printedCheck.visibility = View.INVISIBLE
@@ -118,6 +110,18 @@
     }
 
     /**
+     * Look for any other status: the card goes back to how the layout inflated it, check mark
+     * included. It needs no context, because the holder keeps the inflated values.
+     */
+    private fun applyDefaultStyle(holder: BatchItemViewHolder) {
+        holder.printedCheck.visibility = holder.defaultCheckVisibility
+        holder.countTextView.background = holder.defaultCountBackground
+        holder.batchNameLayout.background = holder.defaultNameBackground
+        holder.nameTextView.setTextColor(holder.defaultNameColors)
+        holder.countTextView.setTextColor(holder.defaultCountColors)
+    }
+
+    /**
      * Looks up the card's views once per inflation, so binding only sets their values.
      */
     class BatchItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,6 +129,14 @@
         val nameTextView: TextView = view.findViewById(R.id.nameTextView)
         val printedCheck: ImageView = view.findViewById(R.id.printedCheck)
         val countTextView: TextView = view.findViewById(R.id.countTextView)
+
+        // Read before the first bind, so these are the layout's own values. They are kept per
+        // card because a Drawable must not be shared between views.
+        val defaultCheckVisibility: Int = printedCheck.visibility
+        val defaultCountBackground: Drawable? = countTextView.background
+        val defaultNameBackground: Drawable? = batchNameLayout.background
+        val defaultNameColors: ColorStateList = nameTextView.textColors
+        val defaultCountColors: ColorStateList = countTextView.textColors
     }
 
 }
